Adding an OBD fails outright when the device passed in "gf" has a code with no slash. JZBM is built from the part of that code before its first slash. Without a slash, the callback throws instead of submitting, and the user gets no feedback.

Both the empty-reply path and the "!FTTH" path should accept such codes and send the whole code as JZBM. Codes that do contain a slash should give the same value as today.

Today JZBM is filled with `selectedObdObj.getCode().substring(0, selectedObdObj.getCode().indexOf("/"))`, once in the empty-reply branch and once in the "!FTTH" branch. The comment above the first call already admits the weakness: when the code has no slash, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens in the middle of building the params section, before the payload is finished. So the exception escapes `onResult` and the add is probably never submitted. The loading dialog has already been dismissed, so from the user's side the action simply stops.

The wanted behaviour is to treat a code without a slash as a station code in its own right and send it whole. That is the natural reading of "the part before the first slash" when there is no slash. I look up the code and the index once and branch on the index, rather than calling `getCode` twice as the current line does. This also makes the fallback easy to read. I keep `indexOf` rather than switching to a split, because a split changes behaviour for edge cases such as a leading slash. The present rule is exactly "prefix up to the first slash", and that should stay as it is for every code that has one.

I could pull this into a small helper shared by both branches. However, the file is deliberately written as two parallel copies of the same build. The comment in the second branch already tells maintainers to change both places. So I mirror the change in each branch and keep the file's habit of suffixing the second branch's locals with 2. Both comments about JZBM become false once the fallback exists: the first says a missing slash makes substring throw, and the second says the rule needs a slash. Both are rewritten to describe the fallback instead.

Worked examples follow. For "ABC/01/02", `indexOf` gives 3, and both now and after the change JZBM is "ABC". For "/01", `indexOf` gives 0, and JZBM is "" both before and after, so that case stays as it is. For "ABC", the present lines throw StringIndexOutOfBoundsException. The new lines give a slash index of -1, take the fallback, and send "ABC". A null code still fails on the `indexOf` call as it would fail today. I leave that alone, since nothing here suggests a device without a code is a valid input.

A test should drive `onResult` with response code 1 and both an empty reply and "!FTTH". It should use a "gf" device whose code is "ABC/01/02" and check that JZBM in the serialised JSON is "ABC". It should then repeat with a code of "ABC" and check that the request is still built and that JZBM is "ABC". Both branches need covering, because the fix exists twice.

@@ -142,9 +142,11 @@
                 addObdParam.setGRTYPE("0");
                 addObdParam.setOBDBM(devObject.getCode());
                 // JZBM is the selected device's code up to its first slash; for example,
-                // "ABC/01/02" gives "ABC". A code with no slash makes indexOf return -1, and
-                // substring then throws.
-                addObdParam.setJZBM(selectedObdObj.getCode().substring(0, selectedObdObj.getCode().indexOf("/")));
+                // "ABC/01/02" gives "ABC". A code with no slash is sent whole, so "ABC" gives
+                // "ABC" instead of aborting the submission.
+                String gfCode = selectedObdObj.getCode();
+                int slashIndex = gfCode.indexOf("/");
+                addObdParam.setJZBM(slashIndex >= 0 ? gfCode.substring(0, slashIndex) : gfCode);
 
                 // The "ly3" extra is used as stored; like ly2, it must carry both A and Z devices
                 // for the loop below.
@@ -246,9 +248,11 @@
                 addObdParam2.setMGRBM(confirmTask.code);
                 addObdParam2.setGRTYPE("0");
                 addObdParam2.setOBDBM(devObject.getCode());
-                // Uses the same prefix-before-first-slash rule as the first branch, and also needs
-                // a slash in the code.
-                addObdParam2.setJZBM(selectedObdObj.getCode().substring(0, selectedObdObj.getCode().indexOf("/")));
+                // Uses the same prefix-before-first-slash rule as the first branch, including
+                // sending a code with no slash whole.
+                String gfCode2 = selectedObdObj.getCode();
+                int slashIndex2 = gfCode2.indexOf("/");
+                addObdParam2.setJZBM(slashIndex2 >= 0 ? gfCode2.substring(0, slashIndex2) : gfCode2);
 
                 AddObdLyObject ly3Obj2 = (AddObdLyObject) confirmTask.activity.getIntent().getSerializableExtra("ly3");
                 AddObdLyObject[] lys2 = {ly1Obj, ly2Obj, ly3Obj2};
